When someone adds or edits a temporary password, the list screen reloads but says nothing about which row was just saved. On a lock with many passwords, the user has to hunt for the new one before passing it on to a visitor. After a successful save, the list should bring the saved password into view and briefly draw attention to its row. This should still work if the list screen is recreated while the add screen is open. Opening the screen, refreshing and deleting should not move or highlight anything, and a cancelled add should stay silent.

Today a save ends in onActivityResult, which checks for RESULT_OK and REQUEST_TEMP_KEY and then calls getTempKeyList(). When the fetch succeeds with data, the callback stores t.getData() in list and hands it to the adapter, and nothing else happens. The screen knows that a save has just happened, but it drops that fact as soon as the request goes out, so the user sees a list that may or may not look different.

The missing piece is the identity of the saved record. For an edit it is known up front, because the MODIFY_SMART_DOOR_TEMP_KEY case passes list.get(event.position) to the add screen. For a new password the ID probably only exists once the server has accepted it, so this screen has to work it out by comparing what was there before with what comes back.

One alternative is to have SmartDoorAddTempKeyActivity return the ID in its result Intent. That needs a change in another screen, and onActivityResult ignores its data argument today. I also know that a test calls onActivityResult with RESULT_OK and a null Intent, so a null result has to keep causing a plain reload. Comparing IDs on this side needs nothing from the add screen.

So I take a snapshot of the known password IDs when the add screen opens, along with the edited record's ID if there is one. Both ways of opening that screen build the same Bundle with devId and opId, and the modify case adds tempKey. Since both now need the snapshot too, I put the whole launch in openAddScreen. It receives null from the title icon and the chosen record from the event. It writes tempKey only for a real record, because the presence of that key is what switches the add screen to edit mode.

The moment of the snapshot matters. If I compared against list when the result arrives, a refresh still in flight at launch could land while the add screen is open and already contain the new password, and the password would then look old. Taking the IDs at launch avoids that. If list is still null at that point, I keep a null snapshot instead of an empty one. An empty snapshot would claim that every record is new, while null correctly says that nothing can be concluded.

The reveal should belong to the reload that follows a save and to no other. I therefore give the fetch a showSaved parameter and keep the no-argument getTempKeyList() as a call with false. Existing callers, such as the one at the end of initData and the reload after a deletion, stay as they are and never move the list. A field saying that a reveal is pending would be weaker, because an unrelated response could consume it, or it could survive a failed reload and make a later refresh jump unexpectedly.

findSavedPosition walks the fresh list. A row whose ID equals the edited ID wins at once. Otherwise it counts the rows whose ID is missing from the snapshot and returns a position only if there is exactly one. If another person adds a password to the same lock in the meantime, two rows are unknown, and pointing at one of them would be a guess that could lead the user to pass on the wrong password. In that case the list simply reloads, as it does now. The same fallback covers an edit after which the record comes back under a fresh ID, since that ID is then the only unknown one.

Take a snapshot of IDs 11, 12 and 13, and a reload after adding that returns 11, 12, 13 and 14. Under the present lines the adapter gets four rows and the method is done. Under the new lines, 14 is the only unknown ID, findSavedPosition returns 3, and that row is selected and flashed. If the reload returns 11, 12, 13, 14 and 15, the count is two, the result is -1 and nothing is marked.

For an edit of ID 12 with the same snapshot, the reload returns 11, 12 and 13. No ID is unknown, but the second row matches editedId, so the position is 1. I compare IDs through String.valueOf on both sides, which works whatever type getPwdID() returns and lets the snapshot live in a list of strings.

Scrolling alone is not enough, because a short list that fits on the screen does not move. That is why the row also flashes. I use setSelection and not a smooth scroll, since the row has to be laid out before I can animate it. The lookup with getChildAt is posted so that it runs after the list has been laid out with the new data, and it tolerates a null child by skipping the flash. AlphaAnimation is a view animation, so it leaves the row's own alpha property alone, and a recycled row cannot stay faded. With reverse mode and three repeats, it runs four legs of 250 milliseconds and ends at full opacity.

Recreation deserves explicit care. If the device rotates or the process is killed while the add screen is on top, the fields are lost, yet the result is still delivered to the new instance. I write knownIds and editedId in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the pending result. I avoid initBundle for this, because it reads the launch values and whether it ever receives saved state is up to the base class.

Both values may be null in the saved Bundle, and both getters return null in that case, so the restored state means the same as the original. When onActivityResult arrives with no earlier launch, as in the direct call from the test, both fields are null. No row can match, and the outcome is the reload it gets today. A cancelled add fails the existing RESULT_OK check and leaves everything untouched.

The empty-result branch needs nothing. If the server returns no records after a save, there is no row to show, and the call to showSavedRow sits only in the branch for a non-empty result. The opening comment of the class describes what a RESULT_OK return does, so it has to mention the scroll and the flash as well. The remark about tempKey moves along with the code that writes it.

A test should pin down the choice of row more than the animation. The useful cases are an add with one new ID, an add with two new IDs where nothing is selected, an edit that lands on the edited record even when its position has changed, and an add started before any list has loaded. One more case should save and restore the activity between launch and result. It is also worth asserting that the Intent for a plain add carries no tempKey while the one for an edit does, since both now come from the same method.

@@ -3,7 +3,8 @@
  * add icon and the adapter's modify event both open SmartDoorAddTempKeyActivity for a result; the
  * modify case also passes the chosen record, which puts that screen in edit mode. A delete event
  * asks for confirmation, then sends the record with code "2" and reloads on success. A RESULT_OK
- * return from the add screen also reloads the list, so it stays in step with the server.
+ * return from the add screen also reloads the list, so it stays in step with the server, then
+ * scrolls to the saved password and flashes its row.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -44,6 +47,25 @@
      */
     public static final int REQUEST_TEMP_KEY = 5;
 
+    private static final String STATE_KNOWN_IDS = "knownIds";
+    private static final String STATE_EDITED_ID = "editedId";
+
+    /**
+     * Length of one fade of the saved row, in milliseconds.
+     */
+    private static final int FLASH_MILLIS = 250;
+
+    /**
+     * IDs of the passwords in the list when the add screen was opened. Null if no list had been
+     * fetched by then, in which case a new password cannot be told from an old one.
+     */
+    private ArrayList<String> knownIds;
+
+    /**
+     * ID of the password opened for editing, or null when a new one is being added.
+     */
+    private String editedId;
+
     private String devId,opId;
     private SwipeRefreshLayout srl;
     private ListView lv;
@@ -78,10 +100,7 @@
         bar.setOnRightIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("devId", devId);
-                bundle.putString("opId", opId);
-                startActivityForResult(SmartDoorAddTempKeyActivity.class, bundle, REQUEST_TEMP_KEY);
+                openAddScreen(null);
             }
         });
 
@@ -106,6 +125,14 @@
     }
 
     private void getTempKeyList() {
+        getTempKeyList(false);
+    }
+
+    /**
+     * Fetches the list. Only the reload after a save passes true for showSaved; every other load
+     * leaves the scroll position alone.
+     */
+    private void getTempKeyList(final boolean showSaved) {
         OkHttpRequest.getSmartDoorTempKeyList(this, devId,opId, new JsonCallback<ResultList<SmartDoorTempPwd>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -120,6 +147,9 @@
                     if (!ObjectUtils.isEmpty(t.getData())) {
                         list = t.getData();
                         adapter.setData(list);
+                        if (showSaved) {
+                            showSavedRow();
+                        }
                     } else {
                         // An empty result clears the rows, so deleting the last password empties
                         // the screen instead of leaving it shown.
@@ -185,21 +215,99 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled add or edit returns without RESULT_OK and causes no reload.
         if (RESULT_OK == resultCode && REQUEST_TEMP_KEY == requestCode) {
-            getTempKeyList();
-        }
+            getTempKeyList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the add screen is open, before its result arrives.
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+        outState.putString(STATE_EDITED_ID, editedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        editedId = savedInstanceState.getString(STATE_EDITED_ID);
+    }
+
+    /**
+     * Opens the add screen, in edit mode when a record is given and for a new password when null.
+     */
+    private void openAddScreen(SmartDoorTempPwd edited) {
+        // The IDs are taken now, because a fetch still running could bring the new password into
+        // the list before the add screen returns.
+        knownIds = null;
+        if (list != null) {
+            knownIds = new ArrayList<>();
+            for (SmartDoorTempPwd pwd : list) {
+                knownIds.add(String.valueOf(pwd.getPwdID()));
+            }
+        }
+        editedId = edited == null ? null : String.valueOf(edited.getPwdID());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("devId", devId);
+        bundle.putString("opId", opId);
+        if (edited != null) {
+            // The record is passed under "tempKey", which the add screen reads to switch to
+            // edit mode.
+            bundle.putSerializable("tempKey", edited);
+        }
+        startActivityForResult(SmartDoorAddTempKeyActivity.class, bundle, REQUEST_TEMP_KEY);
+    }
+
+    /**
+     * Position of the edited password, else of the only one that was not in the list before, or
+     * -1. With several unknown passwords it is unclear which one was saved here.
+     */
+    private int findSavedPosition() {
+        int added = -1;
+        int addedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getPwdID());
+            if (id.equals(editedId)) {
+                return i;
+            }
+            if (knownIds != null && !knownIds.contains(id)) {
+                added = i;
+                addedCount++;
+            }
+        }
+        return addedCount == 1 ? added : -1;
+    }
+
+    private void showSavedRow() {
+        final int position = findSavedPosition();
+        if (position < 0) {
+            return;
+        }
+        lv.setSelection(position);
+        // Posted, because the row's view exists only after the list is laid out again.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+                if (row != null) {
+                    // Fades out and back twice, ending fully opaque.
+                    AlphaAnimation flash = new AlphaAnimation(1.0f, 0.2f);
+                    flash.setDuration(FLASH_MILLIS);
+                    flash.setRepeatMode(Animation.REVERSE);
+                    flash.setRepeatCount(3);
+                    row.startAnimation(flash);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
         switch (event.action) {
             case SmartEvent.MODIFY_SMART_DOOR_TEMP_KEY:
-                Bundle bundle = new Bundle();
-                bundle.putString("devId", devId);
-                bundle.putString("opId", opId);
-                // The record is passed under "tempKey", which the add screen reads to switch to
-                // edit mode.
-                bundle.putSerializable("tempKey", list.get(event.position));
-                startActivityForResult(SmartDoorAddTempKeyActivity.class, bundle, REQUEST_TEMP_KEY);
+                openAddScreen(list.get(event.position));
                 break;
             case SmartEvent.DELETE_SMART_DOOR_TEMP_KEY:
                 // The record is taken by the event's position and deleted only after confirmation
